Scrubbing the preview seek bar feels broken. As soon as the bar is grabbed, playback is rewound to the selection start and paused, and the button flips to the play icon. While dragging, neither the time label nor the waveform cursor moves. After release the audio stays paused at the new spot, so anyone who was listening has to press play again. When the file ends on its own, the bar resets but the time label keeps the old time. Dragging should show the position live and carry on playing from the new spot if it was playing before.

The screen previews a selected span of an audio file. The seek bar's max is the selection length in milliseconds, and its progress counts from `startSeconds * 1000`. `progressRunnable` repeats every 100 ms while playback runs. On each tick it copies the player position into the bar, formats the time label from the bar progress, and moves the waveform cursor to `startSeconds * 1000 + progress`. The bar's listener is where the scrubbing experience falls apart.

`onProgressChanged` is empty. Nothing reacts to the finger moving, so the label and the cursor stay frozen at the last time the loop wrote. `onStartTrackingTouch` removes the loop callback, resets max and progress, seeks the player back to the selection start, pauses it and shows the play icon. `onStopTrackingTouch` removes the callback again and seeks to start plus progress. It never restarts playback, never restarts the loop, and never updates the label or the cursor. A user who was listening grabs the bar, drags, lets go, and ends up with silence and a stale time display until pressing play.

Take a selection from 10 to 40 seconds, so the bar max is 30000. Playback is at 15 s, so progress is 5000 and the cursor sits at 15000. The user drags to progress 20000 and releases. Today the player is sent to 10000 on touch and paused, and the icon becomes play. The label still shows the time formatted from 5000 and the cursor still sits at 15000. On release the player seeks to 30000 and stays paused. With the new behaviour, the label follows the drag and ends at the time formatted from 20000, and the cursor ends at 30000. On release the player seeks to 30000, starts again, and the loop is reposted with the same 100 ms delay the play button uses.

To do this without a third copy of the label-and-cursor code, I am pulling the two display updates into a small helper, `showSeekPosition(int progress)`. It formats the label through `Bundles.formatProgress` with `logger`, exactly as the loop already does. It then sets the cursor to `startSeconds * 1000 + progress`. The normal branch of `progressRunnable` calls the helper with the bar's progress, so its output is unchanged. `onProgressChanged` calls it only when `fromUser` is true. The loop's own `setRelativeProgress` calls are not from the user, so they do not trigger a second update.

The helper checks `audioWave` for null. That field is assigned only in `initTrimRange`, which runs from the prepared callback. A touch on the bar before the media is prepared would otherwise crash on the cursor update. The label and `logger` are set in `onCreate` before the listener is installed, so they need no such check.

To remember whether playback should resume, I add a public boolean field, `resumeAfterSeek`, next to the handler. `onStartTrackingTouch` stores `videoView.isPlaying()` in it before pausing. `onStopTrackingTouch` reads it, clears it, and if it was set calls `videoView.start()` and posts `progressRunnable` after 100 ms. `onCompletion` clears it too, so a stale flag cannot outlive the end of the file.

I considered restarting playback unconditionally on release, but that would start audio for a user who was merely positioning the bar while paused. Recording the state at touch time is the only way to respect both cases.

`onStartTrackingTouch` no longer seeks the player back to the selection start, resets progress to 0, or swaps the icon to play. If playback was running, the pause icon that the play button set stays correct, because release resumes it. If playback was paused, the icon was already the play arrow. This also means I don't need any drawable other than `round_play_arrow_white_48dp`, which the file already uses.

The `setMax(selectionLength * 1000)` call stays in `onStartTrackingTouch`, so the bar's range is still reasserted when tracking starts. The `videoView != null` check around that block stays as it is.

The rewind-to-start in the old handler had no lasting effect. The release handler always seeks to start plus progress, so dropping the rewind changes only the brief silent jump during the drag. The exception is a user who holds the bar and never moves it: their release still seeks to start plus the current progress, which is where they already were.

`onCompletion` resets the bar to 0 and the cursor to the selection start, but it leaves `txtVideoLength` at whatever the loop last wrote. The end-of-selection branch of `progressRunnable` writes "00:00" in the same situation. I make completion do the same, so the two ways of reaching the end look alike.

The class comment says that completion, seek bar drags and `onDestroy` all stop the loop. After this change a drag stops it only for the duration of the touch and restarts it on release when playback was running. I rewrite that sentence to say so.

There is one edge case at the top of the bar. If the user releases at progress equal to the max while playback was running, the player seeks to `endSeconds * 1000`, starts, and on the first tick the loop sees progress at or above max. It then takes its existing end-of-selection branch: rewind to the start, pause, reset the label and the cursor. That matches what happens when playback runs into the end by itself, so I leave it. If the same release happens while paused, the player simply sits at the end, as it does today. `setTrimRange` and `initTrimRange` are untouched. The range label, `startSeconds`, `endSeconds` and `selectionLength` keep their meaning, so the save listener's duration comparison and the setup runnable's calls behave as before.

A test should drive the listener directly. With a 10–40 s selection and the player running, touch start, progress changes to 20000 from the user, then touch stop should leave the label formatted from 20000, the cursor at 30000, the player playing, and exactly one pending `progressRunnable`. The same sequence with the player paused should leave it paused with nothing posted. A progress change that is not from the user must not touch the label. A completion event should leave the label reading "00:00" and the resume flag false.

@@ -4,8 +4,9 @@
  * sets the selection to the whole file, and setTrimRange later narrows it. Within the selection
  * the seek bar counts milliseconds from the selection start. progressRunnable, reposted every 100
  * ms on the main-thread handler, keeps the bar, the time text and the waveform cursor in step with
- * playback. Completion, seek bar drags and onDestroy all stop that loop, and the wave loader is
- * disposed only once it reports completion.
+ * playback. Completion and onDestroy stop that loop; a seek bar drag stops it while the bar is
+ * held, shows the dragged position live, and restarts playback and the loop on release if audio
+ * was playing when the drag began. The wave loader is disposed only once it reports completion.
  */
 package music.musiceditor.audioeditor.activity;
 
@@ -76,6 +77,11 @@
      * Bound to the main looper because progressRunnable updates views.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when a seek bar drag begins while audio is playing, so that releasing the bar resumes
+     * playback from the new position.
+     */
+    public boolean resumeAfterSeek = false;
 
     @BindView(R.id.tv_msg)
     public TextView tv_msg;
@@ -108,13 +114,9 @@
             }
             RemovePartAudioActivity removePartAudioActivity = RemovePartAudioActivity.this;
             Bundles.setRelativeProgress(removePartAudioActivity.startSeconds, 1000, removePartAudioActivity.videoView.getCurrentPosition(), removePartAudioActivity.seekBar);
-            RemovePartAudioActivity.this.txtVideoLength.setText(Bundles.formatProgress(RemovePartAudioActivity.this.logger, RemovePartAudioActivity.this.seekBar.getProgress(), new StringBuilder(), ""));
-            AudioWaveView audioWaveView2 = RemovePartAudioActivity.this.audioWave;
-            // The cursor position is rebuilt as selection start plus bar progress, e.g. a start of
-            // 12 s and progress of 3400 ms put the cursor at 15400 ms.
-            int progress2 = RemovePartAudioActivity.this.startSeconds * 1000;
-            RemovePartAudioActivity removePartAudioActivity4 = RemovePartAudioActivity.this;
-            audioWaveView2.setPlayPosition(progress2 + removePartAudioActivity4.seekBar.getProgress(), false);
+            // The label and the waveform cursor follow the bar, the cursor at selection start plus
+            // bar progress, e.g. a start of 12 s and progress of 3400 ms put it at 15400 ms.
+            removePartAudioActivity.showSeekPosition(removePartAudioActivity.seekBar.getProgress());
             // Reposting every 100 ms keeps the loop running while playback stays inside the
             // selection.
             RemovePartAudioActivity.this.handler.postDelayed(this, 100L);
@@ -182,6 +184,18 @@
         int parseInt4 = Integer.parseInt(g2) % 60;
         // For a 125 s file the label reads 00:00 - 02:05.
         this.txtVideoTrimSeconds.setText(String.format(Locale.US, "%02d:%02d - %02d:%02d", Integer.valueOf(parseInt), Integer.valueOf(parseInt2), Integer.valueOf(parseInt3), Integer.valueOf(parseInt4)));
+    }
+
+    /**
+     * Shows a bar position, in ms from the selection start, on the time label and moves the
+     * waveform cursor to the matching file position. The waveform exists only once playback is
+     * prepared, so before that only the label changes.
+     */
+    public final void showSeekPosition(int progress) {
+        this.txtVideoLength.setText(Bundles.formatProgress(this.logger, progress, new StringBuilder(), ""));
+        if (this.audioWave != null) {
+            this.audioWave.setPlayPosition((this.startSeconds * 1000) + progress, false);
+        }
     }
 
     @Override
@@ -231,43 +245,54 @@
                 RemovePartAudioActivity.this.handler.removeCallbacks(RemovePartAudioActivity.this.progressRunnable);
                 RemovePartAudioActivity.this.seekBar.setProgress(0);
                 RemovePartAudioActivity removePartAudioActivity = RemovePartAudioActivity.this;
+                removePartAudioActivity.resumeAfterSeek = false;
                 removePartAudioActivity.videoView.seekTo(removePartAudioActivity.startSeconds * 1000);
                 RemovePartAudioActivity.this.videoView.pause();
                 RemovePartAudioActivity.this.audioWave.setPlayPosition(RemovePartAudioActivity.this.startSeconds * 1000, false);
+                // The label is reset too, as when playback reaches the end of the selection.
+                RemovePartAudioActivity.this.txtVideoLength.setText("00:00");
                 RemovePartAudioActivity.this.imgPlay.setBackgroundResource(R.drawable.round_play_arrow_white_48dp);
             }
         });
         this.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean z) {
+                // Only drags by the user are shown here; the update loop shows its own progress.
+                if (z) {
+                    RemovePartAudioActivity.this.showSeekPosition(i);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // Grabbing the bar stops the loop, resets the bar to the selection start and
-                // pauses, so a drag always begins from position 0 of the selection.
+                // Grabbing the bar stops the loop and pauses, remembering whether audio was
+                // playing so that release can resume it. The icon is left as it is, since paused
+                // audio already shows play and playing audio resumes on release.
                 if (RemovePartAudioActivity.this.videoView != null) {
                     RemovePartAudioActivity.this.handler.removeCallbacks(RemovePartAudioActivity.this.progressRunnable);
                     RemovePartAudioActivity removePartAudioActivity = RemovePartAudioActivity.this;
+                    removePartAudioActivity.resumeAfterSeek = removePartAudioActivity.videoView.isPlaying();
                     removePartAudioActivity.seekBar.setMax(removePartAudioActivity.selectionLength * 1000);
-                    RemovePartAudioActivity.this.seekBar.setProgress(0);
-                    RemovePartAudioActivity removePartAudioActivity2 = RemovePartAudioActivity.this;
-                    removePartAudioActivity2.videoView.seekTo(removePartAudioActivity2.startSeconds * 1000);
                     RemovePartAudioActivity.this.videoView.pause();
-                    RemovePartAudioActivity.this.imgPlay.setBackgroundResource(R.drawable.round_play_arrow_white_48dp);
                 }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // On release playback seeks to the selection start plus bar progress, e.g. a start
-                // of 10 s and progress of 2500 ms seek to 12500 ms; playback stays paused and the
-                // loop is not restarted.
+                // of 10 s and progress of 2500 ms seek to 12500 ms. If audio was playing when the
+                // drag began, playback and the update loop restart from there.
                 RemovePartAudioActivity.this.handler.removeCallbacks(RemovePartAudioActivity.this.progressRunnable);
                 VideoView videoView = RemovePartAudioActivity.this.videoView;
                 int i = RemovePartAudioActivity.this.startSeconds * 1000;
                 RemovePartAudioActivity removePartAudioActivity = RemovePartAudioActivity.this;
                 videoView.seekTo(i + removePartAudioActivity.seekBar.getProgress());
+                removePartAudioActivity.showSeekPosition(removePartAudioActivity.seekBar.getProgress());
+                if (removePartAudioActivity.resumeAfterSeek) {
+                    removePartAudioActivity.resumeAfterSeek = false;
+                    videoView.start();
+                    removePartAudioActivity.handler.postDelayed(removePartAudioActivity.progressRunnable, 100L);
+                }
             }
         });
     }
